A parsed weather reply can be read for temperature, wind and a text description, but not for the state of the sky. Cloud cover, sunrise, sunset, the time of the reading and the weather icon code all arrive in the reply and are parsed, yet callers have no way to get at them. A screen that wants to show an icon, or a day or night look, needs them.

Please make these values readable. Also let callers ask whether a reading was taken in daytime, with an "unknown" answer when the reply's times cannot settle it.

The comment at the top states the gap plainly: callers go through getMain, getWind and getWeather, while coord, clouds, sys and the top-level scalars are parsed but have no getter. The values are therefore already in memory once Gson has finished, and nothing outside can reach them. The one caller I know of hands the response body to a fresh Gson and gets this class back, so whatever has no getter here is effectively lost to the rest of the program.

The same holds one level down. The comment on Weather says description is its only readable value, so the icon code cannot be had even though getWeather returns the element that carries it. Clouds holds its single Integer, all, and offers no method at all. Sys has sunrise and sunset as private Integers and likewise ends without a method. Opening only the top level would hand callers objects with nothing to read, so both levels have to open together.

I could open every parsed key in one sweep, but that makes a wide surface with no purpose behind it. What belongs together here is the state of the sky: how cloudy it is, which icon describes it, when the sun rises and sets, and when the reading was taken. So I add getClouds, getSys and getDt at the top, and getIcon, getAll, getSunrise and getSunset on the nested classes. The coordinates, base, id, name and cod stay without a getter, and the top comment has to say exactly that afterwards.

The names follow what the class already does. Each existing getter here is a plain final method named after its field, so getDt and getAll are terse but predictable. Since neither name explains itself, each gets a short comment: the first is a time in seconds since the epoch, the second a cloud cover in percent. I considered friendlier names such as a cloudiness getter, but a reader moving between the JSON and the class is better served by one rule throughout.

The day or night question deserves its own method, because it needs three values from two levels and is easy to get subtly wrong. A caller would have to fetch dt, then sys, then sunrise and sunset, check each for absence and compare. Placing it on the top-level class is natural, since that is where dt and sys meet, and an outer class may read the private fields of its nested classes directly. I do not compare against the device clock: the useful question is when the reading was taken, and a reply shown later should still match its own description and temperature.

Time zones are the usual trap with such a check, and here they do not come into it. All three numbers are epoch seconds, so they compare directly without any calendar or offset. That is also why the getters return the raw Integers instead of building dates: a caller who wants to print a sunrise must pick a zone anyway, and that choice does not belong in a class that mirrors a reply. The comments on the getters name the unit, because mistaking seconds for milliseconds is the likeliest misuse.

Take a reply with dt 1700000000, sunrise 1699990000 and sunset 1700020000. Today a caller can read none of the three. With the new method the reading lies after sunrise and before sunset, so isDaytime gives true. Move dt to 1700030000 and leave the rest alone, and it gives false. The comparison includes sunrise and excludes sunset, so a reading at exactly 1699990000 counts as day and one at exactly 1700020000 counts as night.

Missing values need an honest answer. The top comment promises that a missing key gives null rather than zero, and I keep to that by returning a boxed Boolean. If dt is absent, if sys is absent, or if sys lacks either sunrise or sunset, the result is null. A primitive boolean would force me to choose day or night with no grounds for it, and unboxing an absent Integer in the comparison would throw instead. The price is that a caller must handle three outcomes, which the comment on the method spells out.

There is a less obvious case: places where the sun does not rise or set on a given day. The service probably sends zeros for both times there, though that still has to be checked against a real reply. With sunrise 0 and sunset 0 a bare range comparison gives false for any reading, which would announce night in the middle of a polar summer. So when sunset is not later than sunrise I also return null. The guard is cheap, and it is right for any pair of times that does not span a day, whatever the service actually sends.

Nothing changes for existing callers. I only add methods and leave the field declarations and their serialized names alone, so parsing fills the same object from the same JSON. getWeather still returns the same list, and getDescription still returns the same text. Gson works from fields here, so a derived method such as isDaytime is not mistaken for a key of the reply.

Two comments become false the moment the getters exist, and they have to move along with them. The top one must list the new ways in and narrow its list of values without a getter, while keeping the promise about boxed numbers. The one on Weather must say that both description and icon can be read. Left as they are, they would send the next reader off to add something that is already there.

A test should parse small JSON strings through Gson, since that is how the class is really filled. It should pin the plain getters with one full reply, then isDaytime for a reading inside the span, one after it, and one on each boundary. Further cases should expect null for an absent sys, an absent dt, a sys with only one of the two times, and zeros for both. The zero case matters most, because it is the one that a later simplification of the method would quietly break.

@@ -1,9 +1,9 @@
 /*
  * Maps a current-weather JSON reply onto Java objects through Gson. The top-level class mirrors
  * keys such as coord, weather, main, wind, clouds and sys, and each nested class mirrors one of
- * those sub-objects. Callers go through getMain, getWind and getWeather and then the nested
- * getters; coord, clouds, sys and the top-level scalars are parsed but have no getter. All numbers
- * are boxed, so a missing key gives null rather than zero.
+ * those sub-objects. Callers go through getMain, getWind, getWeather, getClouds and getSys and then
+ * the nested getters, or use getDt and isDaytime directly; coord, base, id, name and cod are
+ * parsed but have no getter. All numbers are boxed, so a missing key gives null rather than zero.
  */
 package competent.groove.feetport.network.model;
 
@@ -64,6 +64,40 @@
     }
 
 
+    public final Clouds getClouds() {
+        return clouds;
+    }
+
+
+    public final Sys getSys() {
+        return sys;
+    }
+
+
+    /**
+     * Time of the reading, in seconds since the epoch.
+     */
+    public final Integer getDt() {
+        return dt;
+    }
+
+
+    /**
+     * Tells whether the reading was taken between sunrise (included) and sunset (excluded). Gives
+     * null when that cannot be known: one of the three times is missing, or sunset is not later
+     * than sunrise, as when both are zero because the sun does not rise or set that day.
+     */
+    public final Boolean isDaytime() {
+        if (dt == null || sys == null || sys.sunrise == null || sys.sunset == null) {
+            return null;
+        }
+        if (sys.sunset <= sys.sunrise) {
+            return null;
+        }
+        return dt >= sys.sunrise && dt < sys.sunset;
+    }
+
+
     /**
      * Readings from the main sub-object; only temperature, pressure and humidity have getters,
      * while the min, max, sea and ground level values stay private.
@@ -150,7 +184,7 @@
 
 
     /**
-     * One element of the weather array; description is its only readable value.
+     * One element of the weather array; description and icon are its readable values.
      */
     public final class Weather {
 
@@ -172,6 +206,14 @@
             return description;
         }
 
+
+        /**
+         * Code of the icon that goes with the description, not an address or an image.
+         */
+        public final String getIcon() {
+            return icon;
+        }
+
     }
 
 
@@ -181,6 +223,14 @@
         @SerializedName("all")
         private Integer all;
 
+
+        /**
+         * Cloud cover in percent.
+         */
+        public final Integer getAll() {
+            return all;
+        }
+
     }
 
 
@@ -199,6 +249,22 @@
         @SerializedName("sunset")
         private Integer sunset;
 
+
+        /**
+         * Sunrise in seconds since the epoch.
+         */
+        public final Integer getSunrise() {
+            return sunrise;
+        }
+
+
+        /**
+         * Sunset in seconds since the epoch.
+         */
+        public final Integer getSunset() {
+            return sunset;
+        }
+
     }
 
 }
